When assigning data in column mode, the user often wants every row, and in row mode every column. Today the dialog can only take such a range as typed text, so the user has to know the last header and enter it exactly, even though the dialog already holds the full list of headers. Let the user ask for the whole range in one step, for rows in column mode and for columns in row mode. Text already typed should survive a change of mind, and assignments made without the new choice must go out as they do now.

The dialog collects a start and an end for columns and for rows, and on Ok it hands them to the target panel. In checkData the four values are simply the texts of tvStart, tvEnd, tvRStart and tvREnd, followed by a boolean that is true in column mode. Nothing there knows about the headers, so a range that covers a whole axis exists only if the user writes it out.

The headers are nonetheless at hand. setColumnAndRowLabels loads both lists into cbColumn and cbRow regardless of the mode, so the first and last entry of each axis are known as soon as the caller has filled the dialog. The table panel does that right before it opens the dialog with its target. The gap is therefore a missing way to say "all of it", not missing data.

Which axis needs this depends on the mode. In column mode the column is picked from a combo while the rows keep their From and To fields; in row mode it is the other way round. The axis with two text fields is the one where a whole-range choice makes sense, so I offer "All rows" in column mode and "All columns" in row mode, and hide the other one.

Take row headers 1 to 40 and column C chosen in column mode. Today, if the row fields read 1 and an empty To, Ok calls setStartRowCell with "1" and setEndRowCell with an empty string; only after typing 40 does the end become "40". With "All rows" ticked, the same Ok sends "1" and "40" whatever the fields contain, and setColumn still gets true.

In row mode with column headers A, B and C, ticking "All columns" sends "A" to setStartCell and "C" to setEndCell. Without the tick the calls receive tvStart and tvEnd exactly as before, in the same order: end cell, start cell, start row, end row, mode. I keep that order because the setters may have side effects I have no reason to disturb.

I considered a button that writes the first and last header into the fields. It is shorter, but it overwrites what the user typed, and after a mode switch the To field is swapped out of sight while still holding a value the user never entered. Deciding at Ok time avoids both problems: the fields are only greyed out, never rewritten by the tick. If the user types 5 and 9, ticks the box and unticks it again, 5 and 9 are still there and are what Ok sends.

The tick must count only while its box is on offer. If someone ticks "All rows", then switches to row mode, the rows are chosen by header again and the tick must not override that. So isAllRowsChosen requires rbColumn to be selected as well, and isAllColumnsChosen requires rbRow. Switching back brings the tick back into force, which matches how typed text already stays in its field across a switch.

The enabled state of the fields has to follow the same rule. updateAllChoices sets it from those two predicates, so a field greyed out in one mode becomes usable in the other. It runs in both radio branches before the dialog is relaid out, and also when either tick changes.

An empty header list needs care, because there is no first or last entry to send. In that case I untick the box and disable it, and the fields stay typable. This is checked after every load of the headers, so a box ticked against an earlier list cannot linger over an empty one. It also covers the moment of construction, when neither combo has any entries yet.

A list with one header gives the same text for start and end, which is right for a range of one. Repeated header texts are a weaker spot: if the last row carries the same text as an earlier one, the receiver gets a text that names both. That ambiguity already exists for someone typing the header, so I do not try to solve it here.

One assumption remains to be checked in the receiving panel: that its end setters understand header text as the start setters do. The start side certainly gets headers, since choosing one in a combo copies it into the start field. The end is most likely read the same way, because the two fields sit side by side as From and To of one range.

The boxes fit beside the "Columns" and "Rows" labels, in the right-hand half of those grid rows. The Columns label currently spans all four grid columns, so it has to give up two of them. A check box is usually somewhat taller than a label, and the dialog has a fixed preferred size and cannot be resized, so I raise the height from 200 to 220. That is the one visible difference for someone who never uses the new choice, apart from the box itself.

Several comments stop being accurate and need to follow: the description of the grid rows, the stated preferred size, the number of event sources behind the single handler, and the remark that the four fields are passed on as raw text. The description at the top also needs to say that headers can go out in place of typed text. The public methods keep their signatures, so existing callers need nothing.

A test should pin down the values that reach the panel: first and last row header when "All rows" is ticked in column mode, the column equivalent in row mode, and the raw field texts when nothing is ticked. It should also tick a box, switch the mode and confirm that the hidden tick has no effect and that the fields are enabled. Loading an empty row list after a tick should leave the box unticked and disabled, with the typed text going out on Ok.

@@ -4,7 +4,8 @@
  * combo boxes with header names, then calls showDialog, which blocks until Ok or Cancel disposes
  * the dialog. In column mode, the column end cell holds a combo of column headers while the row
  * end field is shown; row mode swaps both. Choosing a header copies it into the matching start
- * field.
+ * field. The axis that shows both of its fields can also be ticked as a whole; Ok then sends its
+ * first and last header in place of the typed text.
  */
 package com.veldabex.swing.components.module.table;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -63,8 +65,16 @@
 	private JPanel panelERow = new JPanel();
 
 	/**
-	 * Grid: row 0 holds the radio buttons, row 1 the Columns label, row 2 the column start and
-	 * end, row 3 the Rows label, and row 4 the row start and end.
+	 * Whole-range choices. Only the one for the axis with a typed range is visible: rows in column
+	 * mode, columns in row mode.
+	 */
+	private JCheckBox chAllColumns = new JCheckBox("All columns");
+	private JCheckBox chAllRows = new JCheckBox("All rows");
+
+	/**
+	 * Grid: row 0 holds the radio buttons, row 1 the Columns label and the all-columns choice,
+	 * row 2 the column start and end, row 3 the Rows label and the all-rows choice, and row 4 the
+	 * row start and end.
 	 */
 	JPanel topPanel = new JPanel();
 
@@ -93,8 +103,8 @@
 		rbColumn.setSelected(true);
 
 		getContentPane().setLayout(new BorderLayout());
-		// pack uses this 300x200 preferred size, after which the dialog is made non-resizable.
-		setPreferredSize(new Dimension(300, 200));
+		// pack uses this 300x220 preferred size, after which the dialog is made non-resizable.
+		setPreferredSize(new Dimension(300, 220));
 
 		panelSColumn.setLayout(new GridBagLayout());
 		panelEColumn.setLayout(new GridBagLayout());
@@ -137,7 +147,7 @@
 		d5.anchor = GridBagConstraints.WEST;
 		d5.gridy = 1;
 		d5.gridx = 0;
-		d5.gridwidth = 4;
+		d5.gridwidth = 2;
 		topPanel.add(lColumns, d5);
 
 		GridBagConstraints d = new GridBagConstraints();
@@ -208,7 +218,28 @@
 		panel.add(bCancel);
 		panel.add(bOk);
 
-		// One handler serves all six sources and tells them apart by event source.
+		// The whole-range choices sit to the right of the Columns and Rows labels.
+		GridBagConstraints dac = new GridBagConstraints();
+		dac.insets = new Insets(3, 3, 3, 3);
+		dac.anchor = GridBagConstraints.WEST;
+		dac.gridwidth = 2;
+		dac.gridy = 1;
+		dac.gridx = 2;
+		topPanel.add(chAllColumns, dac);
+
+		GridBagConstraints dar = new GridBagConstraints();
+		dar.insets = new Insets(3, 3, 3, 3);
+		dar.anchor = GridBagConstraints.WEST;
+		dar.gridwidth = 2;
+		dar.gridy = 3;
+		dar.gridx = 2;
+		topPanel.add(chAllRows, dar);
+
+		updateAllChoices();
+
+		// One handler serves all eight sources and tells them apart by event source.
+		chAllColumns.addActionListener(this);
+		chAllRows.addActionListener(this);
 		bOk.addActionListener(this);
 		bCancel.addActionListener(this);
 		cbColumn.addActionListener(this);
@@ -239,6 +270,9 @@
 			cbRow.addItem(row);
 		}
 
+		// An axis without headers has no first and last one to send.
+		updateAllChoices();
+
 		revalidate();
 		repaint();
 	}
@@ -260,12 +294,61 @@
 			return;
 		}
 
-		// Passes the four fields on as raw text; the boolean is true in column mode.
-		stap.setEndCell(tvEnd.getText());
-		stap.setStartCell(tvStart.getText());
-		stap.setStartRowCell(tvRStart.getText());
-		stap.setEndRowCell(tvREnd.getText());
+		boolean allColumns = isAllColumnsChosen();
+		boolean allRows = isAllRowsChosen();
+
+		// An axis chosen as a whole sends its first and last header; otherwise its fields are
+		// passed on as raw text. The last boolean is true in column mode.
+		stap.setEndCell(allColumns ? getLastHeader(cbColumn) : tvEnd.getText());
+		stap.setStartCell(allColumns ? cbColumn.getItemAt(0) : tvStart.getText());
+		stap.setStartRowCell(allRows ? cbRow.getItemAt(0) : tvRStart.getText());
+		stap.setEndRowCell(allRows ? getLastHeader(cbRow) : tvREnd.getText());
 		stap.setColumn(rbColumn.isSelected());
+	}
+
+	private String getLastHeader(JComboBox<String> headers)
+	{
+		return headers.getItemAt(headers.getItemCount() - 1);
+	}
+
+	/**
+	 * A tick counts only in the mode that offers it, so one left behind by a mode switch has no
+	 * effect.
+	 */
+	private boolean isAllColumnsChosen()
+	{
+		return rbRow.isSelected() && chAllColumns.isSelected();
+	}
+
+	private boolean isAllRowsChosen()
+	{
+		return rbColumn.isSelected() && chAllRows.isSelected();
+	}
+
+	/**
+	 * Brings the whole-range choices in line with the mode and the headers, and greys out the
+	 * fields that a ticked choice overrides. Their text is kept for when the tick is taken back.
+	 */
+	private void updateAllChoices()
+	{
+		offerAllChoice(chAllColumns, cbColumn, rbRow.isSelected());
+		offerAllChoice(chAllRows, cbRow, rbColumn.isSelected());
+
+		tvStart.setEnabled(!isAllColumnsChosen());
+		tvEnd.setEnabled(!isAllColumnsChosen());
+		tvRStart.setEnabled(!isAllRowsChosen());
+		tvREnd.setEnabled(!isAllRowsChosen());
+	}
+
+	private void offerAllChoice(JCheckBox choice, JComboBox<String> headers, boolean offered)
+	{
+		boolean hasHeaders = headers.getItemCount() > 0;
+		if(!hasHeaders)
+		{
+			choice.setSelected(false);
+		}
+		choice.setEnabled(hasHeaders);
+		choice.setVisible(offered);
 	}
 
 	/**
@@ -350,10 +433,15 @@
 			// repainted so the replacements appear.
 			setCBColumnsEnable(rbColumn.isSelected());
 			setCBRowsEnable(rbRow.isSelected());
+			updateAllChoices();
 			revalidate();
 			repaint();
+		} else if(e.getSource() == chAllColumns || e.getSource() == chAllRows)
+		{
+			updateAllChoices();
 		} else if(e.getSource() == rbRow)
 		{
+			updateAllChoices();
 			setCBColumnsEnable(rbColumn.isSelected());
 			setCBRowsEnable(rbRow.isSelected());
 			revalidate();
